The send time of a message is taken straight from the "time" key of the JSON and saved as is. Nothing checks that it is a sensible number of seconds. A negative value, NaN or Infinity (which lenient JSON parsing accepts), or a value so large that turning it into milliseconds overflows a long, ends up in the database. The list then shows a nonsense clock time for it. Such values should count as "no known send time" and read back as 0, both from JSON and from the database. Callers also need a simple way to tell a real time from that 0.

Today `send_time` is a plain double. It reaches the object along two paths. Gson writes it straight into the field from the "time" key, because `@SerializedName("time")` sits on the field itself and Gson does not call setters. ORMLite goes through `getSend_time` and `setSend_time`, because the field is marked `useGetSet = true`. Neither path checks the value. Whatever the server sends is kept in memory, and the next time the message is saved, the getter hands that same value to ORMLite, so it is persisted unchanged.

The display code probably turns the value into milliseconds with `(long) message.getSend_time() * 1000`. That is where bad values hurt. A cast from double to long saturates. NaN becomes 0, and positive infinity becomes Long.MAX_VALUE, which wraps negative when multiplied by 1000. A negative value gives a date before the epoch. A finite but huge value, such as 1e16, casts cleanly to 10000000000000000, and multiplying by 1000 then overflows to a meaningless negative number. None of these is a real moment, but the list still formats each one as a clock time.

Two examples show the effect. With `send_time` at -5, the current code yields -5000 milliseconds, five seconds before the epoch. With 1e16 it yields a wrapped negative long. After the change, the getter returns 0 for both. The display then gets 0 milliseconds, which is at least a defined, recognisable "unknown" value, and `hasSendTime()` returns false so a caller can choose to hide the time. A normal value such as 1700000000.5 passes through untouched in both versions.

The check belongs in the getter, not only in the setter, because Gson bypasses the setter entirely. Putting it in the getter covers every reader of the value. It also covers ORMLite's write path, so an invalid time from JSON is stored as 0 instead of as garbage. I still normalise in the setter as well. Rows written before this change may already contain bad values, and ORMLite loads them through the setter. Cleaning them on the way in keeps the raw field consistent with what the getter reports.

I considered throwing from the setter on bad input and decided against it. The setter is ORMLite's loading path, so an exception there would make an old row with a stray negative time impossible to load, and the whole message list would fail over one field. Treating the value as unknown and mapping it to 0 degrades much more gracefully. I also considered guessing that a very large value is really in milliseconds and dividing it by 1000. That is a heuristic about server behaviour I cannot confirm from this class, so I leave it out and only reject values that cannot possibly work.

The upper bound follows from the multiplication the callers do. I add a static constant equal to `Long.MAX_VALUE / 1000`, converted to a double. That quotient lies above 2^53, so the double may round it up or down by one. To stay safe either way, the comparison is `>=`, not `>`. Any value at or above the rounded bound is rejected. Every double below it casts to a long no larger than 9223372036854775 and multiplies by 1000 without overflow. The constant is static, so Gson excludes it by default. ORMLite ignores it because it has no `@DatabaseField`, and Java serialization skips static fields, so no stored or wire format changes.

The normalising helper tests NaN first. Every comparison with NaN is false, so neither the `< 0` nor the `>=` bound test would catch it. Infinity and negative infinity would be caught by the bounds. I still check `Double.isInfinite` explicitly so the intent is plain to a reader. Negative zero fails `< 0`, passes through, and casts to 0, which is harmless.

`hasSendTime()` simply reports whether the normalised time is above 0. An honest time of exactly the epoch is indistinguishable from "unknown", which is acceptable for message timestamps. It is a new public method, so existing callers compile and behave as before apart from seeing 0 where they used to see nonsense. The other columns, `id`, `text`, `title`, the read states, type and subtype, are untouched.

The comments have to change with the code. The class header currently says only that Gson reads `send_time` from "time". I extend it to say that unusable times read back as 0. The field gets its own comment explaining why the getter and setter normalise the value and that, through ORMLite's use of them, bad values are not persisted.

Tests should pin down each case: NaN, positive and negative infinity, -1, 0, a normal seconds value, a value just below the bound and one at the bound. Each should go through both a Gson round trip and `setSend_time`. `getSend_time` should return 0 for the invalid ones and the input unchanged otherwise, and `hasSendTime` should follow. One test should also confirm that the largest accepted value, cast to long and multiplied by 1000, stays positive.

@@ -2,7 +2,8 @@
  * Shared fields for the persisted message types. The class has no DatabaseTable of its own, so
  * each subclass table (acti_message, circle_message, comment_message, sys_message) gets these
  * columns plus its own. Gson reads msg_type, send_time and msg_subtype from the keys type, time
- * and stype.
+ * and stype. A send time that is not a usable number of seconds since the epoch (NaN, infinite,
+ * negative, or too large to be turned into milliseconds in a long) reads back as 0.
  */
 package com.alvivia.battlenet.message.vo;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class BaseMessage implements Serializable{
+    /**
+     * Send times at or above this many seconds cannot be multiplied by 1000 into a long without
+     * overflowing, so they are treated as unknown. The comparison uses >= because the quotient
+     * does not fit exactly in a double and may be rounded either way.
+     */
+    private static final double MAX_SEND_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * This field has no useGetSet, so ORMLite sets it directly on the field. Because of
      * generatedId, the database assigns the value on insert, and a fresh object holds 0 until it
@@ -24,6 +32,11 @@
     private int msg_type;
     @DatabaseField(useGetSet = true)
     private String text;
+    /**
+     * Seconds since the epoch. Gson writes this field directly from the "time" key, so it may hold
+     * anything the JSON carried. The getter and setter normalise it through normalizeSendTime,
+     * and because ORMLite uses them as well, invalid values are stored as 0 rather than as is.
+     */
     @SerializedName("time")
     @DatabaseField(useGetSet = true)
     private double send_time;
@@ -62,7 +75,30 @@
     }
 
     public double getSend_time() {
-        return send_time;
+        return normalizeSendTime(send_time);
+    }
+
+    /**
+     * Tells whether this message carries a usable send time, so that callers can tell a real time
+     * from the 0 that stands for a missing or invalid one.
+     */
+    public boolean hasSendTime() {
+        return getSend_time() > 0;
+    }
+
+    /**
+     * Returns the given send time if it is a usable number of seconds since the epoch, and 0
+     * otherwise. NaN, infinite and negative values, and values so large that converting them to
+     * milliseconds would overflow a long, all count as unknown.
+     */
+    private static double normalizeSendTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        if (seconds < 0 || seconds >= MAX_SEND_TIME_SECONDS) {
+            return 0;
+        }
+        return seconds;
     }
 
     public String getText() {
@@ -94,7 +130,7 @@
     }
 
     public void setSend_time(double send_time) {
-        this.send_time = send_time;
+        this.send_time = normalizeSendTime(send_time);
     }
 
     public void setText(String text) {
